When a restaurant keeps several menus, the dishes a device shows are settled by the configured menu or, in one edition, by the menu of the signed-in member. Someone holding the device cannot move to another listed menu, say from lunch to dinner, without changing the configuration. Let the app pick one of the listed menus while running, keep that pick across later reloads, and let it be taken back. A member's own menu must still win where it does today. The app should also be able to ask which menu the dishes currently come from.

loadData does a full load and then narrows the dishes to one menu. Two things can decide which menu that is. In the edition tested first, it is the menuId of the current member, if there is one and it is not empty. Otherwise it is AppConfig.menuId, provided more than one menu is listed. Both are read straight inside the branches, so there is no place for a choice made on the device to enter.

The list of menus is already in the store once loadAll has run, since the branches take it from this.dishStore.menus. So what is missing is small: a remembered id, a rule for where it ranks, and an answer to which menu ended up in the store.

One way would be a method that empties the types' dish lists and loads the dishes of the new menu directly, without a full load. I decide against it. The two branches do different work: one only loads dishes, while the other also loads the dish types for the menu and then starts a WorkerThread for the set meals. A separate method would have to repeat that distinction and could drift from it. The next loadData would also silently return to the configured menu. If loadData itself honours the pick, each edition keeps its own steps and every later reload keeps the choice. The price is a full load on each switch, which also brings in fresh data.

Another shortcut is to let callers overwrite AppConfig.menuId. That mixes a passing choice with a setting, and nothing would remain to go back to when the pick is withdrawn. It would also do nothing in the member edition, because that branch never reads the configured id. A private chosenMenuId that starts as the empty string avoids both problems, and the empty string already means "no menu" in the present conditions.

Ranking is the real decision. Outside the member edition the pick comes before the configured id, since otherwise it would have no effect on a configured device. In the member edition I keep the member's menu first, because a menu attached to a member is probably deliberate and a pick left by the previous person should not override it. The pick therefore only fills the case where there is no member or the member's menuId is empty. Today that case leaves the full load as it is, and without a pick it still does.

Take menus with ids 1, 2 and 3 and a configured id of 2. Today the second branch calls loadDishTypes and loadDishes with 2 on every load, whatever the user wants. After chooseMenu("3"), pickMenuId finds 3 in the list, storeMenuId is 3, and both calls receive 3, now and on the next reload. After chooseMenu(""), storeMenuId is 2 again. If nobody ever picks anything, storeMenuId is simply AppConfig.menuId and the branch condition gives the same answer as before.

In the member edition with the same list, a member whose menuId is 1 gets menu 1 even when 3 has been picked. With an empty menuId, the present condition is false and the full load remains; with 3 picked, wantedMenuId becomes 3 and the loop loads only that menu. The loop now compares against a local value instead of reading this.nowMember again for each entry, so one pass works with a single id from start to finish.

A pick can become stale, because the list is read again on each load. chooseMenu checks the id against the list held at that moment and returns false for an unknown one, without touching the store. When loadData later finds that the picked menu has left the list, pickMenuId passes over it and uses the ordinary id. I leave the pick in place so that it takes effect again if the menu comes back. A null list counts as containing nothing, which matters because the second branch already allows for menus being null.

The condition that more than one menu is listed stays. With a single menu outside the member edition, picking it is accepted but the full load is kept, so no narrowing takes place. This is why the return value of chooseMenu only says that the pick was accepted. What the dishes actually come from is a separate question, and getShownMenuId answers it.

For that answer to be honest, shownMenuId has to be set only after loadDishes has returned. The loads sit inside try blocks, so a failure part way would otherwise leave an id that claims more than the store holds. clearCaches resets it to the empty string, and loadData calls clearCaches first, so every load begins with no menu shown. The empty string thus covers both a kept full load and a failed narrowing, and the field's comment says so.

chooseMenu runs loadData on the calling thread, so it belongs wherever loadData is already called from, probably a background thread, and I say so in its comment. One thing still has to be checked: the WorkerThread started with kind 0 loads the set meals and gets no menu id from here. If that loading reads the configured id itself, the set meals would follow the configuration rather than the pick. The comments that describe when each branch applies also need to mention the pick, since they would otherwise be false.

Tests should pin the ranking first: pick over configured id, member's menu over pick, and pick used when the member has no menu. Next come an unknown id returning false with the previous pick intact, a picked menu vanishing from the list and the configured one being used, and the empty string restoring the ordinary behaviour. A loadDishes that throws should leave getShownMenuId empty. Finally, a load with no pick should pass the same ids to the loader as it does now.

@@ -2,7 +2,8 @@
  * Holds the app-wide menu data, auxiliary caches, current desk and current member in one lazily
  * created shared instance. Its get methods build empty objects on first use, so they never return
  * null. loadData clears the caches, reloads everything through MenuDataLoader and then narrows the
- * dishes to a single menu. setNowDesk keeps the separately held desk state in step with desk
+ * dishes to a single menu. chooseMenu lets the device pick that menu and getShownMenuId tells which
+ * one the dishes come from. setNowDesk keeps the separately held desk state in step with desk
  * changes.
  */
 package app.menu.loader;
@@ -81,6 +82,8 @@
    */
   public final void clearCaches()
   {
+    // With the dishes gone, no menu is shown until the next load.
+    this.shownMenuId = "";
     AuxCache cache = this.orderCache;
     if (cache != null)
     {
@@ -153,22 +156,31 @@
     clearCaches();
     MenuDataLoader.getInstance().loadAll();
     ArrayList menus = this.dishStore.menus;
+    // A menu picked on this device and still listed comes before the configured one.
+    String storeMenuId = pickMenuId(menus, AppConfig.menuId);
     // In this edition the member's menu wins: each listed menu whose id equals the member's menuId
-    // is loaded. With no member or an empty menuId, the full load stays as it is.
+    // is loaded. With no member or an empty menuId, the picked menu is loaded instead; with none
+    // picked, the full load stays as it is.
     if (AppConfig.edition.equals("PLUTUS"))
     {
       StaffInfo member = this.nowMember;
+      String wantedMenuId;
       if ((member != null) && (!member.menuId.equals("")))
+        wantedMenuId = member.menuId;
+      else
+        wantedMenuId = pickMenuId(menus, "");
+      if (!wantedMenuId.equals(""))
       {
         for (DishInfo menu : (ArrayList<DishInfo>)menus)
         {
-          if (!menu.id.equals(this.nowMember.menuId))
+          if (!menu.id.equals(wantedMenuId))
             continue;
           try
           {
             for (DishTypeInfo type : this.dishStore.dishTypes)
               type.dishes.clear();
             MenuDataLoader.getInstance().loadDishes(menu.id);
+            this.shownMenuId = menu.id;
             Log.e("DataStore", "用户菜谱：" + menu.id + " 数量：" + this.dishStore.getAllDishes().size());
           }
           catch (Exception e)
@@ -178,16 +190,17 @@
         }
       }
     }
-    else if ((menus != null) && (menus.size() > 1) && (!AppConfig.menuId.equals("")))
+    else if ((menus != null) && (menus.size() > 1) && (!storeMenuId.equals("")))
       try
       {
         // This branch is reached only outside the first edition, with more than one menu and a
-        // configured menuId; with a single menu, everything from loadAll is kept.
+        // picked or configured menu; with a single menu, everything from loadAll is kept.
         for (DishTypeInfo type : this.dishStore.dishTypes)
           type.dishes.clear();
-        MenuDataLoader.getInstance().loadDishTypes(AppConfig.menuId);
-        MenuDataLoader.getInstance().loadDishes(AppConfig.menuId);
-        Log.e("DataStore", "菜谱：[" + AppConfig.menuId + "] 数量：" + this.dishStore.getAllDishes().size());
+        MenuDataLoader.getInstance().loadDishTypes(storeMenuId);
+        MenuDataLoader.getInstance().loadDishes(storeMenuId);
+        this.shownMenuId = storeMenuId;
+        Log.e("DataStore", "菜谱：[" + storeMenuId + "] 数量：" + this.dishStore.getAllDishes().size());
         // Kind 0 runs MenuDataLoader.loadSetMeals() off this thread.
         WorkerThread setMealLoader = new WorkerThread(0);
         // Set meals load on a separate thread, so loadData can return before they are in the
@@ -227,4 +240,47 @@
   /** Next uid of a payment row and of a dish row sent to the POS. */
   public static int nextPayUid = 1;
   public static int nextDishUid = 1;
+  /** Menu picked on this device, or "" while none is; kept across every loadData. */
+  private String chosenMenuId = "";
+  /** Menu the last load narrowed the dishes to, or "" if it kept the full load or failed. */
+  private String shownMenuId = "";
+
+  /**
+   * Picks one of the listed menus and reloads the data for it; "" takes the pick back. Where a
+   * member's own menu wins in loadData, it still does. An id that is not listed changes nothing and
+   * gives false. This runs loadData, so call it only from where loadData may be called.
+   */
+  public final boolean chooseMenu(String menuId)
+  {
+    ArrayList menus = (this.dishStore == null) ? null : this.dishStore.menus;
+    if ((!menuId.equals("")) && (!isListedMenu(menus, menuId)))
+      return false;
+    this.chosenMenuId = menuId;
+    loadData();
+    return true;
+  }
+
+  public final String getShownMenuId()
+  {
+    return this.shownMenuId;
+  }
+
+  private String pickMenuId(ArrayList menus, String otherMenuId)
+  {
+    // A picked menu that has left the list is passed over but stays picked, so it is used again
+    // once it is back.
+    return isListedMenu(menus, this.chosenMenuId) ? this.chosenMenuId : otherMenuId;
+  }
+
+  private static boolean isListedMenu(ArrayList menus, String menuId)
+  {
+    if ((menus == null) || (menuId.equals("")))
+      return false;
+    for (DishInfo menu : (ArrayList<DishInfo>)menus)
+    {
+      if (menuId.equals(menu.id))
+        return true;
+    }
+    return false;
+  }
 }
